The test that checks findings do not depend on the folder loaded before compares a text summary of all rule results, but that summary can hide real differences. For warning rules the checked count and the finding count are written side by side with no separator, so one checked with 23 findings reads the same as 12 checked with 3 findings. Finding reasons are never compared, warning findings only as a count, and the frame's errors table not at all. A stale path or count left over from the earlier load could therefore go unnoticed. The comparison should cover all of these without ambiguity.

The test findingsDoNotDependOnTheFolderLoadedBefore first loads an edited folder into a program with empty NameablePath maps and records a summary string from allFindings. It then loads the unmodified example, loads the edited folder again, and asserts that the summary is unchanged. The test is only as strong as that summary. If two different result states can produce the same string, the assertion passes even when the state differs.

For every error rule, allFindings writes the id, a space, the checked count, and then whatever values(rule.getId()) returns. That is a list, and its bracketed text begins with a bracket, so the count and the values cannot run together. The warning loop is different. It writes the id, a space, getNumChecked() and then getDetailSize() with nothing in between. A warning rule that checked 1 node and reported 23 gives "1" followed by "23", which is "123". A rule that checked 12 and reported 3 also gives "123". The comment above the loops says any change in these alters the text, and for warnings that is plainly false.

The ambiguity is only part of the weakness. The summary never looks at a finding's reason. The point of clearing NameablePath.paths and NameablePath.reverse before the first load is that paths computed for one folder may leak into the next. Such a leak probably shows up first in the text a rule writes into a reason, for example the full path of a node whose name changed between the two folders, while the value stays the same. For warnings the summary keeps only how many findings there are, so a warning that moves from one node to another between the two loads passes unnoticed.

The frame's errors table is not compared either. One other test reads a cell of jTableHiErrors through tableCount, which shows the table holds per-rule counts that the frame fills after a load. If the table kept a row or count from the example load, ErrorProcessor's lists could be clean while the user still saw the stale number. A test about independence from the previous load should cover what the user sees too.

I make the summary unambiguous first. Each rule, error or warning, gets one header line with its id, checked count and finding count, each separated by a single space. The earlier example then gives "1 23" against "12 3". Both loops need the same header, so I move it into a small ruleLine helper rather than writing the append chain twice. That also keeps the two loops from drifting apart again, which is how the separator probably went missing in the first place.

After the header, every finding adds one indented line with its reason, from getDetailList() and ErrorDetail.getReason(). Both are already used elsewhere in the class on the result of ErrorProcessor.getRule. Error rules also keep their values list on an indented line of its own, since values reads error rules and the test relied on it before. I do not call values for warnings. Nothing in the class shows that it looks beyond ErrorProcessor, and reasons already show where a warning points.

One edge case needs care. Most rules have no findings after a load, and I cannot be sure that getDetailList returns an empty array rather than nothing in that case. Every existing use indexes it or loops over it only after findings has confirmed there is at least one. So the reason helper returns early when getDetailSize() is zero and only then walks the list. A rule with zero findings then contributes just its header line, such as the id followed by "7 0" when seven nodes were checked.

For the table I add tableText next to tableCount. It fetches the same jTableHiErrors through field and writes every cell of every row, using getRowCount, getColumnCount and getValueAt. Cells are separated by tabs and rows by line breaks. I considered calling tableCount once for each rule id instead, but that reads only column 2 of the first matching row. It would miss duplicate rows, rows with ids no rule list holds, and any other column. Dumping the whole table is simpler and stricter. Reading the table straight from the test thread is what tableCount already does, so I keep the same style.

The test then records tableText() next to allFindings() after the first load and compares both after the example load and the reload. I also add one more step: loading the edited folder a second time in a row must give the same two strings. That is a different way for state to leak, since the previous folder is now the folder itself. An accumulating counter or a list that a load does not reset would double there even when switching from another folder happens to hide it. This adds a case and loosens nothing. The old assertion is still there, only with a sharper summary behind it.

Consider what the comparison now catches. Suppose the second load of the edited folder reports the sensor's parameter under a path remembered from the example, with VacuumSensor in it, instead of GripSensor. The error values could still match if a value holds only a short name, but the reason lines would differ and the assertion fails. Suppose instead a warning rule finds the same number of nodes but different ones. Before, only the count was written and the strings matched. Now its reason lines differ.

The new summary is stricter, so in principle it could fail where the old one passed. It would do so only for a real difference in reasons, in warning findings or in the table between two loads of the same folder. That is exactly what this test is meant to report, so I do not need to weaken it. Reasons that contain something that changes between runs, such as a time, would be a problem. Nothing in the reasons the other tests check points that way, but it still has to be checked on a first run.

Only findingsDoNotDependOnTheFolderLoadedBefore uses allFindings, so changing the summary's layout affects no other test. tableCount stays as it is, so softwareParametersUnitsMachinesExceptions still gets the boxed Integer it compares with 1. The comment inside allFindings has to be rewritten to describe the separated header, the reason lines and the values line. The class comment at the top lists the helpers that read results back, so it should now name tableText beside allFindings and tableCount.

There is no new import. JTable, ErrorDetail, RuleError, ErrorProcessor and WarningProcessor are all imported already, and field comes from the static FrameDriver import that tableCount uses. The helpers are package-private statics like element and tableCount. They follow the file's habit of one-line loops where the body is one statement and the 4-space indentation.

@@ -2,7 +2,7 @@
  * Starts the application frame once for the class. Each test then edits a copy of the example
  * folder with text replacements, loads it, and checks which nodes each guideline reports. The
  * helpers element and structureTypedSensorData build XML that several tests inject, while
- * allFindings and tableCount read results back from ErrorProcessor, WarningProcessor and the
+ * allFindings, tableText and tableCount read results back from ErrorProcessor, WarningProcessor and the
  * frame's errors table. Results come from static state, so every check must follow the load it
  * refers to.
  */
@@ -144,21 +144,50 @@
         NameablePath.reverse.clear();
         load(folder);
         String alone = allFindings();
+        String aloneTable = tableText();
         // The unmodified example still has the VacuumSensor name, so its load may leave other
         // paths in NameablePath's maps. Reloading the edited folder must still reproduce the
-        // baseline exactly.
+        // baseline exactly, in the rule results and in the frame's errors table.
         load(example());
         load(folder);
         assertEquals(alone, allFindings());
+        assertEquals(aloneTable, tableText());
+        // Loading the same folder again right after itself must not add to or keep anything from
+        // the load before either.
+        load(folder);
+        assertEquals(alone, allFindings());
+        assertEquals(aloneTable, tableText());
     }
 
     static String allFindings() {
         StringBuilder all = new StringBuilder();
-        // Each error rule adds its id, checked count and finding values, and each warning rule
-        // adds its id, checked count and finding count, so any change in these alters the text.
-        for (RuleError rule : ErrorProcessor.ruleErrors) all.append(rule.getId()).append(' ').append(rule.getNumChecked()).append(values(rule.getId())).append('\n');
-        for (RuleError rule : WarningProcessor.ruleWarnings) all.append(rule.getId()).append(' ').append(rule.getNumChecked()).append(rule.getDetailSize()).append('\n');
+        // Each rule, error or warning, adds a header line with its id, checked count and finding
+        // count, separated by spaces so that 1 checked with 23 findings cannot read like 12 checked
+        // with 3. Error rules then add an indented line with their finding values, and every rule
+        // adds one indented line per finding with its reason, so any change in these alters the text.
+        for (RuleError rule : ErrorProcessor.ruleErrors) {
+            ruleLine(all, rule);
+            all.append("  values ").append(values(rule.getId())).append('\n');
+            reasonLines(all, rule);
+        }
+        for (RuleError rule : WarningProcessor.ruleWarnings) {
+            ruleLine(all, rule);
+            reasonLines(all, rule);
+        }
         return all.toString();
+    }
+
+    /** The header line of a rule: its id, checked count and finding count, each after one space. */
+    static void ruleLine(StringBuilder all, RuleError rule) {
+        all.append(rule.getId()).append(' ').append(rule.getNumChecked()).append(' ').append(rule.getDetailSize()).append('\n');
+    }
+
+    /** One indented line per finding of the rule with its reason; nothing for a rule without findings. */
+    static void reasonLines(StringBuilder all, RuleError rule) {
+        // The detail list is only read once the rule reports at least one finding, as the tests
+        // above only index it after findings has confirmed one.
+        if (rule.getDetailSize() == 0) return;
+        for (ErrorDetail d : rule.getDetailList()) all.append("  ").append(d.getReason()).append('\n');
     }
 
     static Object tableCount(String rule) throws Exception {
@@ -169,6 +198,19 @@
             if (rule.equals(table.getValueAt(row, 0))) return table.getValueAt(row, 2);
         }
         return null;
+    }
+
+    static String tableText() throws Exception {
+        // Every cell of the frame's jTableHiErrors table, row by row, with a tab after each cell
+        // and a line break after each row, so that a row or count left over from an earlier load
+        // shows up even for rules that no test reads through tableCount.
+        JTable table = (JTable) field("jTableHiErrors");
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) text.append(table.getValueAt(row, column)).append('\t');
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     @Test
